When the notes screen is recreated, for example by a rotation, it acts again on things it has already dealt with. The property detail screen starts a second time, an editor the user has closed comes back, and an old error toast reappears. An editor that was open during the rotation loses its connection to the screen, so a note saved from it is dropped.

Recreation should repeat none of these actions, and an open editor should still save. Choosing the same note or property again must keep working. A null save result with no selected note should be ignored, not crash.

The screen reacts to three LiveData streams that are really one-time events: `selectedNoteLive` opens the note editor, `errorMessage` shows a toast, and `propertyData` starts `PropertyInDetailActivity`. All three are observed directly with `observe(this)` in `onCreate`. A LiveData hands its current value to every new observer, and a recreated activity registers new observers on a view model that survives the configuration change. Unless the view model uses a special event class for these streams, which I still have to check, the last value of each one is therefore acted on again.

The `propertyData` case is the most disruptive. Suppose the user opens a property with id "p1", rotates the device on the detail screen and then goes back. The notes activity is recreated, its new observer receives the "p1" value again, and `startActivity` runs immediately. The user wanted the list and lands on the detail screen a second time.

The editor has a related but different problem. `showNoteEditor` sets the save listener on the sheet instance it has just built. When the activity is recreated while the sheet is open, the fragment manager restores its own new sheet instance, which has never been given that listener. The replayed note then calls `showNoteEditor` again, but the tag check finds the restored sheet, so the freshly built sheet with the listener is never shown. The sheet on screen probably has no listener at all, and its save result never reaches `replaceNote` or `fetchNoteById`.

So there are two things to solve: recognising a replayed value, and reconnecting a restored sheet. They belong together, because suppressing the replay alone would leave the restored sheet just as disconnected as it is now.

For the replay, the simplest idea is to skip the first delivery whenever `savedInstanceState` is not null. That is wrong in two cases. A value set while the activity was stopped has never been handled, and it would be lost. After process death there is saved state but a fresh view model without old values, so the first genuine event would be swallowed. I need to remember what was actually handled, and that memory has to live exactly as long as the LiveData values do.

A small `ViewModel` of its own, `DeliveredEvents`, has that lifetime. It is obtained through `viewModels` in the same way as `ViewNotesViewModel`, so it survives a rotation with it and disappears with it. It maps each LiveData to the last value the screen reacted to. The class has to be public, since the default factory creates it by reflection. Wrapping the values in an event type inside `ViewNotesViewModel` would be the other obvious route, but it changes the type of streams that other code may observe, and this screen can solve the problem without that.

Comparing with the last handled value on every delivery would create a new bug. If the user taps the "p1" property, comes back and taps it again, the view model may well emit the same object, and that tap must open the detail screen. `observeEvent` therefore makes the comparison only for the first delivery after registration, because that is the only one that can be a replay. Every later delivery runs the action, whatever its value is.

With the new code the "p1" example goes like this. The first delivery finds nothing recorded, so "p1" is recorded and the detail screen starts. After recreation `firstDelivery` is true again and the recorded value is the same instance, so the replay is skipped. The next tap on "p1" arrives with `firstDelivery` false and opens the detail screen. If a different value "p2" was set while the activity was stopped, the first delivery does not match the recorded one and is handled normally.

I compare with `===` and not with `==`. A replay always passes the very object that was delivered before, whereas a new event may carry a different object that happens to be equal. One ambiguity remains: if the same instance is set again while the activity is stopped and about to be recreated, it looks like a replay and is skipped. That seems acceptable, since these events come mostly from taps on a visible screen.

For the sheet, I move the listener out of `showNoteEditor` into a `noteSaveListener` property, so that a new sheet and a restored one share the same behaviour. Right after `super.onCreate`, when the fragment manager has restored its fragments, I look the sheet up by its tag and set the listener if it is there. The tag becomes a constant because three places now have to agree on it, and its value stays "ViewNotesActivity".

Reconnecting the sheet exposes one more case. After process death the sheet can be restored while the view model is new, and then `selectedNote` is probably null. A null save result would run `viewModel.selectedNote!!` and throw, where before there was no listener to call. I replace that with a safe call, because with no selected note there is nothing to put back. A non-null note with an id still goes through `replaceNote` and `fetchNoteById`, and a note without an id is still ignored. How `replaceNote` behaves before the list has been loaded again needs checking in the view model.

The notes list itself keeps its plain `observe`. It is state, not an event, and a recreated screen needs the replay to fill its adapter. The other screens that start this activity do so with an ordinary intent, and nothing changes for them. `showNoteEditor` also keeps its signature and its tag check, so calling it while a sheet is attached still does not open a second one.

Tests should recreate the activity after a `propertyData` emission and assert that `PropertyInDetailActivity` is not started again, and then emit the same object once more and assert that it is. A second test should open the editor, recreate the activity, save a note with an id from the restored sheet, and check that `replaceNote` and `fetchNoteById` are both called. A third should deliver a null save result with no selected note and expect no exception. It is also worth pinning that an event set while the activity is stopped is still handled after recreation, since the simpler `savedInstanceState` check would fail there.

@@ -4,7 +4,9 @@
  * the view model selects a note, a NoteEditorSheet opens, and its save callback writes the result
  * back through replaceNote and fetchNoteById. When the view model emits property data,
  * PropertyInDetailActivity starts. The view model is also passed to the adapter alongside
- * NoteItemCallback.
+ * NoteItemCallback. Selected notes, error messages and property data are one-time events: a
+ * recreated activity skips the value it has already handled, and it sets the save callback again
+ * on a sheet that was open.
  */
 package com.selrezo.app.viewnotes
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.listing.adapter.NoteItemCallback
 import com.selrezo.app.R
 import com.selrezo.app.activities.PropertyInDetailActivity
@@ -30,6 +34,7 @@
 
     val binding by lazy { ListingPageBinding.inflate(layoutInflater) }
     val viewModel by viewModels<ViewNotesViewModel>()
+    private val deliveredEvents by viewModels<DeliveredEvents>()
     private val adapter by lazy {
         BindingListAdapter<NoteData, ViewEvent>(
             NoteItemCallback(), viewModel
@@ -42,7 +47,51 @@
 
     override fun getLayoutResId() = R.layout.listing_page
 
-    companion object
+    companion object {
+        private const val NOTE_EDITOR_TAG = "ViewNotesActivity"
+    }
+
+    // Remembers the last value this screen reacted to for each LiveData. It lives as long as
+    // ViewNotesViewModel, so it survives a configuration change together with those values.
+    class DeliveredEvents : ViewModel() {
+        private val lastValues = mutableMapOf<LiveData<*>, Any?>()
+
+        fun wasDelivered(source: LiveData<*>, value: Any?): Boolean =
+            lastValues.containsKey(source) && lastValues[source] === value
+
+        fun markDelivered(source: LiveData<*>, value: Any?) {
+            lastValues[source] = value
+        }
+    }
+
+    private val noteSaveListener = object : NoteListener {
+        override fun onNoteSaved(note: Note?) {
+            // A null save result puts the currently selected note back through replaceNote, if
+            // there is one. A note with an id replaces its entry and is then fetched again by that
+            // id. A returned note without an id is ignored.
+            if (note == null) {
+                viewModel.selectedNote?.let { viewModel.replaceNote(it) }
+            } else if (note.noteId != null) {
+                viewModel.replaceNote(note)
+                viewModel.fetchNoteById(note.noteId!!)
+            }
+        }
+    }
+
+    // Runs the action for each emission, except for the replay of an already handled value. Only
+    // the first delivery to a new observer can be such a replay, so a later emission of the same
+    // object still runs the action.
+    private fun <T> observeEvent(source: LiveData<T>, action: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val replayed = firstDelivery && deliveredEvents.wasDelivered(source, value)
+            firstDelivery = false
+            if (!replayed) {
+                deliveredEvents.markDelivered(source, value)
+                action(value)
+            }
+        }
+    }
 
     fun showNoteEditor(note: Note) {
          // The entity id, title and image URL must be non-null, or the !! throws. A missing
@@ -56,27 +105,19 @@
                                                 note
                                                 )
 
-        noteSheet.setSaveListener(object : NoteListener {
-            override fun onNoteSaved(note: Note?) {
-                // A null save result puts the currently selected note back through replaceNote. A
-                // note with an id replaces its entry and is then fetched again by that id. A
-                // returned note without an id is ignored.
-                if (note == null) {
-                    viewModel.replaceNote(viewModel.selectedNote!!)
-                } else if (note.noteId != null) {
-                    viewModel.replaceNote(note)
-                    viewModel.fetchNoteById(note.noteId!!)
-                }
-            }
-        })
+        noteSheet.setSaveListener(noteSaveListener)
         // The tag check keeps a second sheet from opening while one with this tag is already
         // attached, for example if the selected-note LiveData emits again.
-        if (supportFragmentManager.findFragmentByTag("ViewNotesActivity") == null) {
-            noteSheet.show(supportFragmentManager , "ViewNotesActivity")
+        if (supportFragmentManager.findFragmentByTag(NOTE_EDITOR_TAG) == null) {
+            noteSheet.show(supportFragmentManager , NOTE_EDITOR_TAG)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet restored by the fragment manager is a new instance without the save listener.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(NOTE_EDITOR_TAG) as? NoteEditorSheet
+        restoredSheet?.setSaveListener(noteSaveListener)
         binding.list.adapter = adapter
         viewModel.notes.observe(this) { notes: List<NoteData>? ->
             binding.header.root.visibility = View.GONE
@@ -99,18 +140,17 @@
             onBackPressed()
         }
 
-        viewModel.selectedNoteLive.observe(this){
-
+        observeEvent(viewModel.selectedNoteLive) {
             showNoteEditor(it!!)
         }
 
-        viewModel.errorMessage.observe(this){
+        observeEvent(viewModel.errorMessage) {
             Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
         }
 
-        // Each emission opens the detail screen, passing the entity's id and property type as
+        // Each new emission opens the detail screen, passing the entity's id and property type as
         // extras.
-        viewModel.propertyData.observe(this) { propertyData: EntityInfo? ->
+        observeEvent(viewModel.propertyData) { propertyData ->
             val intent = Intent(this, PropertyInDetailActivity::class.java)
             intent.putExtra("propertyId", propertyData!!.id)
             intent.putExtra("baseType", propertyData.propertyType)
